The lifecycle methods of a migration repeat themselves. Both ways a run can end, completing and failing, stamp the finish time and set a final status with the same two lines. Every status reference also spells out the enclosing class. Finishing a run should live in one place, so the two endings cannot drift apart. The status names should read plainly. Behaviour, stored columns and the public methods must stay exactly as they are.

Today `complete` and `fail` both open with `finishedAt = Instant.now();` and then assign `status`. `complete` picks FAILED or COMPLETED from `hasErrors`, and `fail` always uses FAILED and then records `errorMessage`. The pair of assignments is the real meaning of "this run is over". Nothing ties the two copies together, so a later change to how a finish is recorded would have to be made twice. On top of that, every status in the class is written as `Execution.ExecutionStatus.X`, seven times counting the field type. That makes the short methods harder to scan than they need to be.

I want one private helper, `finish`, that takes the final status, stamps `finishedAt`, sets `status` and returns `this`. `complete` becomes a single return of `finish` with the same ternary. `fail` calls `finish(ExecutionStatus.FAILED)` and only then sets `errorMessage`, keeping today's order. With a null exception, `finishedAt` and `status` are still written before the NullPointerException from `e.getMessage()`, exactly as now. I also considered one helper for every transition that takes both the status and which timestamp to set. That does not fit well: `start` and `cancel` each write their own field (`startedAt`, `cancelledAt`), and folding them in would need a setter callback or a switch, which is more machinery than the two lines it saves. Only the two endings share a field, so only they share the helper. A short comment by the helper says why `cancel` stays apart.

For readability I import the nested `ExecutionStatus` by its qualified name and use the simple name everywhere, including the field type. The field's type is the same class, so the Lombok getter and setter keep their signatures. `@Enumerated(EnumType.STRING)` is untouched, so the column still holds the constant names. The header comment still describes the lifecycle correctly: each method still stamps a time, sets the status and returns the same object without checking the prior status.

Examples show the behaviour is unchanged. `complete(null)` today sets `finishedAt` to now and `status` to COMPLETED, because `Boolean.TRUE.equals(null)` is false. After the refactor it goes through `finish(ExecutionStatus.COMPLETED)` with the same result. `fail(new Exception("boom"))` today gives a finish time, FAILED and `errorMessage` "boom". After the refactor it gives the same three values, set in the same order. The private helper is probably of no concern to the generated Hibernate proxy. The public methods it is called from are unchanged, and the call happens on the real entity.

The persistence tests already cover this. They check that `complete(false)` and `complete(true)` yield COMPLETED and FAILED, and that `fail` with a long message is stored through the `@Lob` column. Those cases should keep passing untouched. A useful extra check is that `complete(null)` sets `finishedAt` and leaves `cancelledAt` null, which pins down that the helper stamps only the finish time.

@@ -26,6 +26,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
+
+import org.kie.processmigration.model.Execution.ExecutionStatus;
 
 /**
  * The no-argument constructor is kept for JPA, which needs one to build loaded entities; the
@@ -68,17 +70,17 @@
      * constants leaves existing rows valid.
      */
     @Enumerated(EnumType.STRING)
-    private Execution.ExecutionStatus status;
+    private ExecutionStatus status;
 
     public Migration(MigrationDefinition definition) {
         this.definition = definition;
         this.createdAt = Instant.now();
-        this.status = Execution.ExecutionStatus.CREATED;
+        this.status = ExecutionStatus.CREATED;
     }
 
     public Migration start() {
         startedAt = Instant.now();
-        status = Execution.ExecutionStatus.STARTED;
+        status = ExecutionStatus.STARTED;
         return this;
     }
 
@@ -86,24 +88,28 @@
      * Only Boolean.TRUE gives FAILED; false and null both give COMPLETED.
      */
     public Migration complete(Boolean hasErrors) {
-        finishedAt = Instant.now();
-        status = Boolean.TRUE.equals(hasErrors) ? Execution.ExecutionStatus.FAILED : Execution.ExecutionStatus.COMPLETED;
-        return this;
+        return finish(Boolean.TRUE.equals(hasErrors) ? ExecutionStatus.FAILED : ExecutionStatus.COMPLETED);
     }
 
     /**
      * errorMessage is null when the exception carries no message.
      */
     public Migration fail(Exception e) {
-        finishedAt = Instant.now();
-        status = Execution.ExecutionStatus.FAILED;
+        finish(ExecutionStatus.FAILED);
         errorMessage = e.getMessage();
         return this;
     }
 
     public Migration cancel() {
         cancelledAt = Instant.now();
-        status = Execution.ExecutionStatus.CANCELLED;
+        status = ExecutionStatus.CANCELLED;
+        return this;
+    }
+
+    // Both ways of ending a run stamp finishedAt; cancel keeps its own time in cancelledAt.
+    private Migration finish(ExecutionStatus finalStatus) {
+        finishedAt = Instant.now();
+        status = finalStatus;
         return this;
     }
 }
